When the profile form layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next, one round per missing view. It is also hard to tell a single mistyped id from a wrong layout altogether. The failure should name every missing required view at once, by full resource name and in the order the views are checked. The exception type should stay, and so should the exact message when only one view is missing. Successful binding must behave as before.

When a required child is absent, bind leaves the missingId block and throws a NullPointerException whose message is built from whatever id held at that moment. The comment above the block says so outright: the later lookups never run. The message is accurate but incomplete, because it describes where the search stopped and not what is wrong with the layout. Someone who renames a group of ids or passes in the wrong layout learns about one of them per run.

Take the case that comment already uses, a layout without the rating bar and without the third text. Today the break comes at profileFormRatingBar, and the message is "Missing required view with ID: " followed by the full resource name of profileFormRatingBar. Nothing hints at profileFormThirdText until the first is repaired. With the change, the same prefix is followed by the full names of profileFormRatingBar and profileFormThirdText, separated by a comma and a space. If only profileFormThirdText is absent, the text is the prefix and that one name, character for character what it is now.

The obvious alternative is to drop the early break, let each lookup run and collect failures along the way. That means touching all nine lookups and deferring the decision to the end, with every local possibly null until then. I prefer to leave the successful path alone and do the extra work only once failure is certain. The ordinary lookups still stop at the first gap, and the complete survey happens just before the throw. A good layout pays nothing for it beyond a small static array.

That survey needs the ids in a form it can loop over, so I add REQUIRED_IDS, holding the nine ids in the order bind checks them. The cost is a second list that has to be kept in step with the lookups. To keep a slip there from making the message worse than today's, missingViewNames receives the id that bind actually failed on and starts the text with it. If somebody adds a lookup and forgets the array, that view is still named when it is the first one missing, and the list can never come out empty. A comment on the array records what it has to match.

The loop skips firstMissingId, so that name does not appear twice. Everything before it in the array was found already, since bind gets no further than the first gap, which means the extra names always come from later in the order and the list reads in checking order. Each remaining id goes through the same ViewBindings.findChildViewById call that bind uses, so both agree on what counts as present. I hold the result as a plain View, because the survey only asks whether something is there; a child of an unexpected class is therefore not reported as missing.

A layout with none of these children is the extreme case. Today it produces a complaint about profileFormAppBar alone, which looks like one forgotten id. Afterwards all nine names appear, which points to the wrong layout having been passed in. I keep the NullPointerException and the prefix, so anything that catches the type or matches on the start of the message goes on working. Only code comparing the whole text for a layout with several gaps would notice, and I consider that unlikely. RateExpertActivity obtains its binding through inflate with its layoutInflater and then reads editText and ratingBar, none of which is affected.

Two comments become false and have to move with the behaviour. The class description says the exception carries the name of the first missing id, and the comment at the top of bind says only that name ends up in the message. Both should describe the full list, while the second should still explain that the lookups themselves stop early.

A test should pin down three layouts: one missing a single view, where the message equals today's text exactly; one missing the rating bar and the third text, where both names appear once each and in that order; and one with none of the children, where all nine are listed. A complete layout should still yield a binding with its fields filled. These probably need an instrumented or simulated Android environment, since resource names come from the view's resources.

@@ -3,8 +3,8 @@
  * an edit text, a rounded avatar image, a rating bar and three text views. Either inflate overload
  * inflates the layout and passes its root to bind. bind looks up the nine children by id in
  * declaration order and returns a binding only when all are found. Otherwise it throws with the
- * resource name of the first missing id. Callers reach the widgets through the public final fields
- * and the root through getRoot.
+ * resource names of all the missing ids, in that same order. Callers reach the widgets through the
+ * public final fields and the root through getRoot.
  */
 package app.binding3;
 
@@ -28,6 +28,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ProfileFormBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the failure message reads this list, so
+   * an id left out here is still required but may go unreported next to an earlier missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.profileFormAppBar, R.id.profileFormButton, R.id.profileFormEditText,
+      R.id.profileFormAvatarImage, R.id.profileFormRatingBar, R.id.profileFormToolbar,
+      R.id.profileFormFirstText, R.id.profileFormSecondText, R.id.profileFormThirdText
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -106,9 +116,9 @@
   @NonNull
   public static ProfileFormBinding bind(@NonNull View rootView) {
     int id;
-    // Ids are checked in field order. For a layout missing both the rating bar and the third text,
-    // the break comes at profileFormRatingBar, and that name ends up in the message; the later
-    // lookups never run.
+    // Ids are checked in field order, and the first missing one ends the lookups. For a layout
+    // missing both the rating bar and the third text, the break comes at profileFormRatingBar;
+    // missingViewNames then finds profileFormThirdText, so both names end up in the message.
     missingId: {
       id = R.id.profileFormAppBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +179,27 @@
       return new ProfileFormBinding((CoordinatorLayout) rootView, appBar, button, editText, avatarImage,
           ratingBar, toolbar, firstText, secondText, thirdText);
     }
-    // The message carries the full resource name instead of the bare integer, so the missing view
+    // The message carries full resource names instead of bare integers, so all the missing views
     // can be identified from the exception text alone.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, comma separated.
+   * firstMissingId is the id bind stopped at; it always leads the list, so the list is never empty.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
